The lazy list on the KYC PEP screen only knows its rows by their position. The spinner and the first PEP item both sit right after the description, so the list treats them as the same row, and the bottom spacer changes identity whenever the number of PEP items changes. The list also cannot tell that a title, a PEP item and a spacer are different sorts of content when it reuses a row's composition. Give every row a stable identity and a type of its own. Row order, row count and what each row draws must stay the same.

The builder registers its rows through scope.item and scope.items, and today it passes only content to the first, and only count and itemContent to the second. Both functions also accept a key and a content type. When the key is missing, the lazy list falls back to one derived from the row's index. When the content type is missing, it is null for every row, and the list treats all null types as compatible with each other.

The comment above the title row says that each numeric key is fixed, so the same row maps to the same composable group. That is true of the number passed to composableLambdaInstance, but this number works at the level of the composition. The lazy list never reads it when it decides which row is which. So the file looks as if its rows had a stable identity in the list, while the list itself only has positions to go by. I want to correct the comment along with the behaviour, because the two meanings of "key" are easy to confuse.

Loading shows the problem most directly. The title is at index 0 and the description at index 1. While isContentProgressVisible is true, the spinner is at index 2. Once it becomes false, the first PEP item is at index 2. Under the present lines both rows get the same default key, so the list sees one row whose content has changed. With the new lines the spinner's key is "SPINNER" and the first PEP item's key is "PEP_ITEM:0", so the list sees one row leave and another arrive.

The bottom spacer has a similar problem. With 4 PEP items they occupy indices 2 to 5, and the spacer is at index 6. If a fifth item is appended, index 6 belongs to that item and the spacer moves to 7. By default the new item inherits the spacer's key, and the spacer gets one that did not exist before. With the new lines the spacer is "BOTTOM_SPACER" in both cases, and the fifth item is "PEP_ITEM:4", a key no other row has used.

I do not want to overstate the effect. The composable groups already have different numbers, so the spinner's content does not get mixed into a PEP item. What goes wrong is the lazy list's own bookkeeping: how it anchors the scroll position, how it files saved row state, and which discarded composition it picks for a new row. The last of these is where the content type helps. With all types null, a composition left over from the title can be offered to a PEP item although the two probably share little structure, and the reuse then saves almost nothing.

I put the identities into one private enum, RowKind, nested in the builder. Each entry is itself the content type, and it also supplies the key. The alternative is a string literal for the key and another for the type at each of the five calls, but then nothing ties the two together, and a mistyped or repeated literal only fails at runtime. A repeated key is serious, since the lazy list throws when two rows share one. With the enum, two different kinds cannot have the same name.

The keys are strings and not objects of some class of my own, because on Android a lazy list key has to be of a type that a Bundle can store. A String always qualifies. The content type has no such restriction, so the enum entry can serve there directly.

For the PEP items the tempting choice is to build the key from the KycPepListItem itself, so that an item keeps its identity when the list is reordered. I decide against it. It would require a property that is guaranteed to be unique, and whether KycPepListItem has one still has to be checked. Two equal items would otherwise crash the screen. The item's position in pepListItemList is always unique, and scope.items passes exactly that zero-based position to the key lambda. Reordering therefore behaves as it does now, and the comment beside the key says why the position is used.

There is one visible consequence. If the spacer happens to be the first visible row when the number of items changes, the list now keeps the spacer in place, where today it stays at the old index. That is the usual behaviour of a keyed lazy list. If the spinner is the first visible row when loading ends, its key is gone from the list, and the list falls back to the last known index, which is the same place as before.

An empty pepListItemList needs no special handling. The count is 0, the key lambda is never called, and the spacer follows the description with its own key. Neither the constructor nor the type of the builder changes, so whatever creates it can go on doing so in the same way. The numbers passed to composableLambdaInstance also stay as they are.

A test should run the builder against a recording LazyListScope, or inspect the visible items of a LazyColumn in a Compose test. It should pin down that the loading state gives the keys "TITLE", "DESCRIPTION" and "SPINNER" in this order. With two items it should expect "TITLE", "DESCRIPTION", "PEP_ITEM:0", "PEP_ITEM:1" and "BOTTOM_SPACER". It should also check that both PEP items report the same content type, that no other row shares this type, and that two equal items in pepListItemList still get different keys.

@@ -1,8 +1,10 @@
 /*
  * Fills the lazy list for the KYC PEP screen. A title row and a description row always come first.
  * After them comes either a single spinner row while content loads, or one row per PEP item
- * followed by a bottom spacer. Each row is a composable lambda with a fixed key, and its content
- * class captures only the values that row draws.
+ * followed by a bottom spacer. Each row is a composable lambda with a fixed group key, and its
+ * content class captures only the values that row draws. Each row also gives the lazy list a key
+ * and a content type, both taken from RowKind, so that the list identifies a row by what it is and
+ * not by its index.
  */
 package unnamed
 
@@ -40,9 +42,13 @@
   private val onRadioClick: Function1<(KycPepListItem), Unit>,
 ) : Function1<LazyListScope, Unit> {
   public override operator fun invoke(scope: LazyListScope): Unit {
-    // Each row's numeric key is fixed, so the same row maps to the same composable group every
-    // time the list is rebuilt.
+    // Each row's numeric group key is fixed, so the same row maps to the same composable group
+    // every time the list is rebuilt. The lazy list does not read that number, so every row also
+    // passes a key and a content type. Without a key the list falls back to the row's index, which
+    // the spinner and the first PEP item have in common.
     scope.item(
+      key = RowKind.TITLE.key,
+      contentType = RowKind.TITLE,
       content = composableLambdaInstance(
         -1675795564,
         true,
@@ -51,6 +57,8 @@
     )
 
     scope.item(
+      key = RowKind.DESCRIPTION.key,
+      contentType = RowKind.DESCRIPTION,
       content = composableLambdaInstance(
         -624292405,
         true,
@@ -63,6 +71,8 @@
     // items give 7 rows.
     if (isContentProgressVisible) {
       scope.item(
+        key = RowKind.SPINNER.key,
+        contentType = RowKind.SPINNER,
         content = composableLambdaInstance(-1790837777, true, KycPepSpinnerLambda(thisContent)),
       )
     } else {
@@ -70,6 +80,10 @@
       // therefore adds no item rows, and the spacer follows the description directly.
       scope.items(
         count = pepListItemList.size,
+        // The key uses the position in pepListItemList and not the item, because two equal items
+        // would give the same key and the lazy list rejects duplicates.
+        key = { position -> RowKind.PEP_ITEM.keyAt(position) },
+        contentType = { RowKind.PEP_ITEM },
         itemContent = composableLambdaInstance(
           1686243969,
           true,
@@ -92,8 +106,38 @@
       )
 
       scope.item(
+        key = RowKind.BOTTOM_SPACER.key,
+        contentType = RowKind.BOTTOM_SPACER,
         content = composableLambdaInstance(-1970524616, true, PepListBottomSpacer(dimensions)),
       )
     }
   }
+
+  /**
+   * The kinds of row in the list. An entry is the content type of its rows, so the lazy list only
+   * reuses a composition for a row of the same kind. It also supplies the keys of those rows.
+   */
+  private enum class RowKind {
+    /** The screen title, always the first row. */
+    TITLE,
+
+    /** The description below the title, always the second row. */
+    DESCRIPTION,
+
+    /** The spinner that stands in for the PEP items while content loads. */
+    SPINNER,
+
+    /** A PEP item. The list can hold several, so their keys come from keyAt. */
+    PEP_ITEM,
+
+    /** The space below the last PEP item. */
+    BOTTOM_SPACER;
+
+    /** Key for a kind that occurs at most once. It is a String so that a Bundle can store it. */
+    val key: String
+      get() = name
+
+    /** Key for a kind that can repeat, made unique by the zero-based position of the row. */
+    fun keyAt(position: Int): String = "$name:$position"
+  }
 }
